The date picker's lower end is fixed in code: the first year (minYear) always starts at 05月, and its first month always starts at 01日. The upper end can already be capped from the Builder through maxMonth and maxDay, but nothing mirrors that for the start, so a screen that needs a different earliest month or day cannot have it. Add Builder options for the first offered month of minYear and the first offered day of that month. Defaults must keep today's 05月 and 01日. Preselected dates and confirmed results must stay consistent with the shorter lists.

The first year is special-cased in three spots, and all three use the literal 4. In initDayPickerView the yearPos == 0 branch fills monthList from i = 4, which gives 05月 to 12月. The day calculation adds 4 back to monthPos before it asks the Calendar for the month length. setSelectedDate subtracts 4 from the parsed month when the date falls in the first year and the month is at least 4. The day list always starts at 01日. The upper bound, by contrast, comes from yearMaxTheMaxMonth and yearMaxTheDayMonth, which the Builder fills through maxMonth and maxDay. So the picker can already stop at an arbitrary date but can only start on the first of May.

I want the lower end to work like the upper end. That means two new fields, yearMinTheMinMonth (zero-based, like yearMaxTheMaxMonth) and yearMinTheMinDay (counted from 1). The Builder sets them through minMonth and minDay, with defaults 4 and 1. The constructor copies them before it calls setSelectedDate, because that method now reads them. I update the comment above that call, which names only minYear and dayOrMonth, to say so.

For the month, I replace the literal 4 everywhere with the field. The loop becomes i = yearMinTheMinMonth up to 11, the calendar month becomes monthPos + yearMinTheMinMonth for yearPos == 0, and the conversion in setSelectedDate subtracts the field under the same kind of condition. I keep the existing leniency as it is. A first-year date before the start month still leaves monthPos as the raw calendar index. Changing that is not what this task is about. The comments that explain the 05月 offset with fixed numbers get rewritten to name the field and quote 4 as the default.

The day is the harder part, because the day list is currently built by position from 1. I compute firstDay as yearMinTheMinDay when yearPos == 0 and monthPos == 0, and as 1 otherwise. Those conditions identify the first offered month of minYear, because the first-year month list starts there. The list then runs from firstDay to caculateDay. I clamp firstDay with Math.min against caculateDay, so a start day of 31 in a 30-day month still leaves 30日 rather than an empty list. I also wrap it in Math.max(1, …), so a cap of 0 from maxDay cannot make the loop start at index -1 and produce "00日".

Selection also has to respect the shorter list. Today, when dayLen is -1 the code passes dayPos straight through, and when a cap applies it clamps dayPos against dayLen. I keep the pass-through only for dayLen == -1 together with firstDay == 1, which is exactly today's common case. Every other case clamps against dayList.size(). With firstDay of 1 and a cap of zero or more, the list size equals dayLen, so the capped case behaves as before. The only new behaviour is the clamp when the list starts later. I reword the clamp comment to cover both situations.

setSelectedDate needs the matching day shift. After it computes dayPos from DAY_OF_MONTH, and when yearPos and the converted monthPos are both 0 and dayPos is at least yearMinTheMinDay - 1, it subtracts yearMinTheMinDay - 1. With the default of 1 that subtracts 0 and changes nothing. A day earlier than the start day keeps its raw index. That mirrors how the month conversion treats an out-of-range month. I add a comment with a worked example.

Here is one example. Take minYear 2020, minMonth(4), minDay(10) and a preselected 2020-05-15. Under the present code minDay does not exist: the list is 01日 to 31日, dayPos is 14 and the wheel shows 15日. Under the new code setSelectedDate gives yearPos 0, monthPos 0 and dayPos 14 - 9 = 5. initDayPickerView builds 10日 to 31日, 22 entries, and index 5 is 15日. Confirm then emits 2020-05-15, because onClick reads the text of the entry rather than its index. onClick therefore needs no change.

A second example concerns months. Take minMonth(0) and 2020-02-10 with minYear 2020. Under the present code, which has no month option, monthPos stays 1 because 1 < 4, but the list is 05月 to 12月, so the wheel lands on 06月. Under the new code the list is 01月 to 12月, monthPos 1 is 02月, and the calendar is asked for MONTH 1 of 2020, which gives 29 days.

Some edge cases. When minYear equals maxYear, the yearPos == 0 branch still runs first and maxMonth is still ignored, as the existing comment states. The changWay == 1 branch can still apply yearMaxTheDayMonth there, and firstDay then trims the start of that capped list only when minMonth is 11, so that the first offered month is also the last. Switching the month wheel away from the first month keeps dayPos as an index, so 15日 at index 5 becomes 06日 in the next month. This is the same index-based carry-over the class already does, and the clamp applies only when a day cap is in force or the list starts later. In month mode the day block is never reached, so minDay has no effect there, which the javadoc says.

I add validation to build() next to the existing minYear > maxYear check. minMonth must be 0 to 11 and minDay must be 1 to 31, and anything else throws the same bare IllegalArgumentException. This only concerns the new options, so builders that never call them are unaffected.

Callers that build through new DatePickerPopWin.Builder(this, …) and never call the new methods get defaults of 4 and 1. Every loop bound, calendar offset, conversion and list then comes out exactly as today, and the result strings keep their format. The public methods and the listener signature do not change.

A test should pin down several things. The defaults should still produce 05月 first in minYear and 01日 first in that month. A minDay of 10 should give a day list that starts at 10日, and a preselected 15th should land on index 5. A minMonth of 0 should give twelve months in the first year and correct month lengths. A minDay larger than the month length should leave one entry. Out-of-range values should make build() throw.

@@ -57,12 +57,21 @@
      * selected.
      */
     private int yearMaxTheDayMonth;
+    /**
+     * Zero-based index of the first month offered in minYear, so the default of 4 starts at 05月.
+     */
+    private int yearMinTheMinMonth;
+    /**
+     * First day, counted from 1, offered in minYear's first offered month in day mode.
+     */
+    private int yearMinTheMinDay;
     private String textCancel;
     private String textConfirm;
 
     /**
      * These are indices into yearList, monthList and dayList, not calendar values. In the first
-     * year, monthPos 0 is 05月, because that year's list starts there.
+     * year, monthPos 0 is the month at yearMinTheMinMonth (05月 by default), because that year's
+     * list starts there, and in that month dayPos 0 is the day yearMinTheMinDay.
      */
     private int yearPos = 0;
     private int monthPos = 0;
@@ -78,12 +87,14 @@
         this.maxYear = builder.maxYear;
         this.yearMaxTheMaxMonth = builder.yearMaxTheMaxMonth;
         this.yearMaxTheDayMonth = builder.yearMaxTheDayMonth;
+        this.yearMinTheMinMonth = builder.yearMinTheMinMonth;
+        this.yearMinTheMinDay = builder.yearMinTheMinDay;
         this.textCancel = builder.textCancel;
         this.textConfirm = builder.textConfirm;
         this.mContext = builder.context;
         this.mListener = builder.listener;
-        // Must run after minYear and dayOrMonth are set, since it reads them, and before initView,
-        // which starts the wheels at the positions it computes.
+        // Must run after minYear, dayOrMonth and the first-year bounds are set, since it reads
+        // them, and before initView, which starts the wheels at the positions it computes.
         setSelectedDate(builder.dateChose);
         initView();
     }
@@ -179,9 +190,9 @@
             // list and the maxMonth cap is not applied.
             if(yearPos == 0){//改变的是开始年,所以月份都在变化
                 monthList.clear();
-                // The first year offers only 05月 to 12月, which is 8 entries, so its positions are
-                // 4 below calendar month indices.
-                for (int i = 4; i < 12; i++) {
+                // The first year offers only yearMinTheMinMonth to 12月 (05月 to 12月, 8 entries, by
+                // default), so its positions are yearMinTheMinMonth below calendar month indices.
+                for (int i = yearMinTheMinMonth; i < 12; i++) {
                     monthList.add(format2LenStr(i+1) + "月");
                 }
                 monthLoopView.setDataList(monthList);
@@ -241,25 +252,29 @@
                 // shorter month over into the next one.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, minYear + yearPos);
-                // First-year positions are shifted back to calendar months: monthPos 2 becomes
-                // MONTH 6, which is July.
-                calendar.set(Calendar.MONTH, yearPos == 0 ? monthPos + 4 : monthPos);
+                // First-year positions are shifted back to calendar months: with the default
+                // yearMinTheMinMonth of 4, monthPos 2 becomes MONTH 6, which is July.
+                calendar.set(Calendar.MONTH, yearPos == 0 ? monthPos + yearMinTheMinMonth : monthPos);
                 caculateDay =  calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             }else{
                 caculateDay = dayLen;
             }
+            // The first offered month of the first year starts at yearMinTheMinDay, never past the
+            // month's last day, so a large value cannot leave the list empty.
+            int firstDay = (yearPos == 0 && monthPos == 0) ? Math.max(1, Math.min(yearMinTheMinDay, caculateDay)) : 1;
             // Only day mode reaches this, so in month mode dayList stays empty and onClick adds no
             // day.
             dayList.clear();
-            for (int i = 0; i < caculateDay; i++) {
+            for (int i = firstDay - 1; i < caculateDay; i++) {
                 dayList.add(format2LenStr(i+1) + "日");
             }
             dayLoopView.setDataList(dayList);
-            if(dayLen == -1){
+            if(dayLen == -1 && firstDay == 1){
                 dayLoopView.setSelectPosition(dayPos);//月份没有变化，所以也不会重新选择,直接使用dayPos
             }else{
-                // Clamps to the cap: dayPos 29 with a cap of 15 becomes 14, the last entry.
-                dayPos = dayPos<dayLen ? dayPos :dayLen-1;
+                // Clamps to the last entry: dayPos 29 with a cap of 15 becomes 14, and a list that
+                // starts later is shorter by the skipped days.
+                dayPos = dayPos<dayList.size() ? dayPos :dayList.size()-1;
                 dayLoopView.setSelectPosition(dayPos); //注意之前的月份的设置月份之后的天应该重新选择和初始化了
             }
         }
@@ -275,11 +290,18 @@
             if (targetTime != -1) {
                 calendar.setTimeInMillis(targetTime);
                 // Example with minYear 2020 and 2021-07-15: yearPos 1, monthPos 6, dayPos 14. For
-                // 2020-07-15, monthPos becomes 6 - 4 = 2 to match the first year's shorter list.
+                // 2020-07-15 and the default yearMinTheMinMonth of 4, monthPos becomes 6 - 4 = 2 to
+                // match the first year's shorter list.
                 yearPos = calendar.get(Calendar.YEAR) - minYear;
                 monthPos = calendar.get(Calendar.MONTH);
-                monthPos = yearPos==0&&monthPos>=4 ? monthPos-4:monthPos;
+                monthPos = yearPos==0&&monthPos>=yearMinTheMinMonth ? monthPos-yearMinTheMinMonth:monthPos;
                 dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                // In the first offered month of the first year the day list starts at
+                // yearMinTheMinDay, so the position moves down by the skipped days: with a value of
+                // 10, 2020-05-15 gives dayPos 5, which is 15日.
+                if (yearPos == 0 && monthPos == 0 && dayPos >= yearMinTheMinDay - 1) {
+                    dayPos -= yearMinTheMinDay - 1;
+                }
             }
         }
     }
@@ -423,6 +445,10 @@
         protected int yearMaxTheMaxMonth =11;
         //最大一年的最大月份的最大天数，默认31
         protected int yearMaxTheDayMonth =31;
+        //最小的一年的起始月份，默认4（即5月）
+        protected int yearMinTheMinMonth =4;
+        //最小一年的起始月份的起始天，默认1
+        protected int yearMinTheMinDay =1;
 
         private Context context; // 上下文(必须)
         private DatePickerPopWin.OnDatePickedListener listener; // 确定后返回时间
@@ -466,6 +492,10 @@
 
         public DatePickerPopWin build() {
             if (minYear > maxYear) {
+                throw new IllegalArgumentException();
+            }
+            if (yearMinTheMinMonth < 0 || yearMinTheMinMonth > 11
+                    || yearMinTheMinDay < 1 || yearMinTheMinDay > 31) {
                 throw new IllegalArgumentException();
             }
             return new DatePickerPopWin(this);
@@ -484,5 +514,22 @@
             return this;
         }
 
+        /**
+         * Zero-based index of the first month offered in minYear; 4, the default, starts at 05月.
+         */
+        public Builder minMonth(int yearMinTheMinMonth){
+            this.yearMinTheMinMonth = yearMinTheMinMonth;
+            return this;
+        }
+
+        /**
+         * First day, counted from 1, offered in minYear's first offered month, applied only in day
+         * mode.
+         */
+        public Builder minDay(int yearMinTheMinDay){
+            this.yearMinTheMinDay = yearMinTheMinDay;
+            return this;
+        }
+
     }
 }
